After a registration is sent, the RFID dialog keeps showing the old scan: its tag details and register buttons stay. A second tap can send the same registration again, and the user gets no sign that the dialog is ready for the next tag. Reading an unsupported Yubico token also leaves an earlier scan's buttons next to the warning.

In both cases the dialog should go back to how it opens: the "put phone against tag" prompt and no register buttons. Then it is clear that a new scan is needed before anything can be registered.

The dialog has two states. It opens in a waiting state: attachContent sets the put_phn_against_tag message, and no register buttons exist yet. Once a tag is scanned, presenter2 answers through showScannedTagDetails and the show methods. The message then lists the scanned tag and, if a primary exists, the registered ones, and the primary and secondary register buttons appear. Nothing ever moves the dialog back from the second state to the first. The only way out is to cancel the dialog.

That matters mainly after a successful registration. onRegistrationSent only calls showSuccessRes, so everything else stays in place. Take a scan of tag "A1" on a person with no tags. The dialog shows the tag_scanned line for A1 and both register buttons. After the user taps the primary one, the success message appears, but the A1 details and both buttons are still there. The comment on showPrimaryRegisterButton says the listener reads presenter2 only on click, so a second tap most likely sends the same registration again. The dialog also gives no hint that the user can now hold the phone against the next tag.

onYubicoToken has a smaller version of the same problem. It ignores the token and shows a warning. If a normal tag was scanned earlier, that tag's details and buttons stay next to the warning. Since the listeners use whatever presenter2 last scanned, they probably still register that earlier tag. The user has just scanned something else, so those buttons are misleading.

The wanted behaviour is that both callbacks put the dialog back into the state it opens in. I add one private helper that sets the prompt message and takes away any register buttons, and call it from onRegistrationSent and onYubicoToken. attachContent calls it too, in place of its own setMessageRes. That keeps the definition of the waiting state in one spot. At open time the helper only sets the same message as today, because no button has been shown yet.

The obvious move would be to call hideRegisterButtons from the helper, because it already hides both buttons. It is not safe in the new cases, though. hideRegisterButtons touches dialog.primaryButton directly. If a Yubico token is read before any tag, or if presenter2 only offered the secondary button, that primary button was probably never set up. Calling setVisibility on it could fail or act on something that was never meant to be shown. So I track two flags, one per button. showPrimaryRegisterButton and showSecondaryRegisterButton set them, and hideRegisterButtons clears both. The helper hides only the buttons whose flag is set, through the same calls hideRegisterButtons uses: primaryButton.setVisibility(View.GONE) and hideSecondaryButton. It then clears the flags.

I leave hideRegisterButtons itself as it is, apart from clearing the flags. presenter2 calls it when the tag is already on this person, and that path must keep acting exactly as today, including touching primaryButton unconditionally. I only extend its comment so it no longer claims to be the single way buttons disappear. The class header comment says the buttons appear only after a scan. That stays true, but it should also say they go away again after a registration is sent or an unsupported token is read.

Here is how the two examples change. For the A1 scan followed by a primary registration, the success message still shows. The dialog message then goes back to put_phn_against_tag, and both buttons are gone because both flags were set. A second tap is no longer possible, and scanning A1 or another tag starts the lookup again through onTagScanned. For a Yubico token read straight after opening, the warning appears as before. The message is set to the prompt it already showed, and no button is touched because both flags are false. For a Yubico token after the A1 scan, the warning appears and the A1 details and buttons are cleared.

After a reset, the next scan must be able to show the buttons again. That relies on setPrimaryButton and setSecondaryButton making their button visible even after an earlier GONE. hideRegisterButtons already depends on this today, because a person can first scan a tag they already hold and then a new one. So it is probably fine, but it is worth checking against the dialog class. onTagScanned, showScannedTagDetails and showAlreadyRegistered stay unchanged, as do the texts shown. The only change a caller or user notices is the message and buttons resetting after these two callbacks.

A test should cover four things. First, after show primary, show secondary and then onRegistrationSent, the message is the scan prompt and both buttons are hidden. Second, onYubicoToken before any scan neither touches primaryButton nor calls hideSecondaryButton. Third, with only the secondary button shown, the reset hides that button and leaves the primary untouched. Fourth, hideRegisterButtons followed by a reset does not hide anything a second time.

@@ -2,8 +2,9 @@
  * Shows RFID registration as a dialog. attachContent sets up the dialog, then attaches the
  * presenter and loads the person; onResume registers this fragment as the host's tag listener, and
  * each scanned tag goes to presenter2, which answers through the show and hide methods here. The
- * register buttons appear only after a scan, and their clicks go back to presenter2. onDestroyView
- * detaches the presenter and releases the tag listener.
+ * register buttons appear only after a scan, and their clicks go back to presenter2. Once a
+ * registration is sent or an unsupported token is read, the dialog returns to the scan prompt
+ * without register buttons. onDestroyView detaches the presenter and releases the tag listener.
  */
 package app.person;
 
@@ -23,6 +24,11 @@
 public class RfidRegistrationFragment extends BaseMvpFragment<RfidRegistrationContract, ReportListener> implements ReportListener, AttachmentContext
 {
 
+    // Which register buttons have been offered since the dialog last showed the scan prompt, so
+    // the prompt can be restored without touching a button the dialog never set up.
+    private boolean primaryButtonShown;
+    private boolean secondaryButtonShown;
+
     @Override
     public int getLayoutId()
     {
@@ -47,14 +53,39 @@
         // The listener reads presenter2 only on click, so registerPrimaryTag uses the tag scanned
         // last.
         dialog.setPrimaryButton(R.string.register_tag, new PrimaryRfidClickListener(this));
+        primaryButtonShown = true;
     }
 
     @Override
     public void hideRegisterButtons()
     {
-        // Used when the tag is already on this person, so neither registration is offered.
+        // Used when the tag is already on this person, so neither registration is offered. The
+        // return to the scan prompt hides only the buttons that were actually shown.
         dialog.primaryButton.setVisibility(View.GONE);
         dialog.hideSecondaryButton();
+        primaryButtonShown = false;
+        secondaryButtonShown = false;
+    }
+
+    /**
+     * Puts the dialog back to the state it opens in: the scan prompt as message and no register
+     * buttons, so nothing from an earlier scan is left to be registered.
+     */
+    private void showScanPrompt()
+    {
+        dialog.setMessageRes(R.string.put_phn_against_tag);
+
+        if (primaryButtonShown)
+        {
+            dialog.primaryButton.setVisibility(View.GONE);
+            primaryButtonShown = false;
+        }
+
+        if (secondaryButtonShown)
+        {
+            dialog.hideSecondaryButton();
+            secondaryButtonShown = false;
+        }
     }
 
     @Override
@@ -93,6 +124,7 @@
     public void showSecondaryRegisterButton()
     {
         dialog.setSecondaryButton(R.string.register_rfid_secondary, new SecondaryRfidClickListener(this));
+        secondaryButtonShown = true;
     }
 
 
@@ -100,13 +132,18 @@
     public void onRegistrationSent()
     {
         showSuccessRes(R.string.rfid_registration_sent);
+        // The registration is on its way, so the same tag is not offered again; the next tag
+        // needs a new scan.
+        showScanPrompt();
     }
 
     @Override
     public void onYubicoToken(String yubicoToken)
     {
-        // The token value is not used; this path only shows a warning.
+        // The token value is not used; this path shows a warning and clears the details and
+        // buttons of any earlier scan, so they are not left next to the warning.
         showWarningRes(R.string.yubico_not_supported);
+        showScanPrompt();
     }
 
     @Override
@@ -139,7 +176,7 @@
     public void attachContent(Bundle savedInstance)
     {
         dialog.setTitleRes(R.string.register_rfid);
-        dialog.setMessageRes(R.string.put_phn_against_tag);
+        showScanPrompt();
         dialog.setDefaultCancel();
         dialog.stackButtons();
 
